Logging out currently wipes the whole preferences file and then writes the intro-once flag back in. The code reads as "delete everything" when the intent is "end the session", and which keys make up the session is nowhere written down. A new session value added later would be cleared by accident, and a new install-level value would be lost on logout unless someone notices the restore trick. Logout should visibly remove exactly the session values: login flag, token, user id, and the notification flag and count. The intro flag and the stored key names must stay as they are.

Today `clearApplication()` reads the intro-once flag through `getOnceSplash()`. It then opens one editor, calls `clear()`, puts `KEY_ONCE_SPLASH` back with the value it read, and writes the result with `commit()`. The Javadoc above it describes the intended behaviour well: the login flag, token, user id and the notification flag and count go away, and the intro-once flag stays. But the code says something broader than that. It deletes everything, then patches one exception back in.

That clear-and-restore idiom has a few problems. First, it only works because of an ordering rule of `SharedPreferences.Editor`: a `clear()` is always applied before the puts on the same editor, whatever order they were called in. Someone who does not know that rule could reasonably worry that the put is wiped by the clear. Second, the set of values that survive a logout is defined by exclusion. Any key added to this class later is treated as session data by default, whether or not that is meant. A future "device-level" preference would vanish on logout unless the author remembers to extend the read-and-restore dance. Third, the split between session state and install state exists only in prose. The class comment lists all six values together, with nothing to show which group each belongs to.

I want the code to state the session explicitly. The five session key constants get grouped under a comment of their own, and `KEY_ONCE_SPLASH` sits apart as the one install-level key. A private `SESSION_KEYS` array names the session keys once. `clearApplication()` then opens a single editor, calls `remove` for each entry of that array, and commits. There is no clear and no read-back of the intro flag, because that flag is simply never touched. The Javadoc on the array says that a new session key must be listed there. So the failure mode flips. A forgotten key now survives a logout instead of silently wiping unrelated state, and that is the easier mistake to spot in review.

I also considered keeping `clear()` and turning the restore into a list of keys to preserve. That still deletes by default and keeps the ordering subtlety, so it only relabels the same idiom. Another option is a separate preferences file for install-level state. That would change where the intro flag is stored, and saved data already rests on the current file name and key, so that is out. Listing the removals is the smallest form that says what logout means.

The write stays synchronous. The current code uses `commit()` while every setter uses `apply()`. That difference is probably deliberate: after logout the next screen checks `isLogin()`, and the session should be gone from disk before this method returns. I keep `commit()` and say so in the method comment. The stored key strings, `PREF_NAME` and all public method names stay exactly as they are. `SplashActivity`, `LogInActivity` and the logout paths in the home screens call `isLogin`, `getOnceSplash`, `setOnceSplash`, `setLogin`, `setToken`, `setUserId` and `clearApplication` by those names.

Here is a worked case. Take a signed-in user whose file holds isLogin=true, token="abc", userId="7", isNotificationAvailable=true, notificationCount=3 and onceSplash=false. Under the present lines, `getOnceSplash()` returns false, the editor clears everything, puts onceSplash=false and commits, and the file ends up holding only onceSplash=false. Under the new lines, the five session keys are removed and onceSplash is never touched, so the file again holds only onceSplash=false. Afterwards `isLogin()` gives false, `getToken()` gives "", `isNotificationAvailable()` gives false, `getNotificationCount()` gives 0 and `getOnceSplash()` gives false, the same as before.

There is one edge case where the file contents differ but the observable results do not. On an install where the intro flag was never written, the present code reads the default true and then writes onceSplash=true explicitly. The new code leaves the key absent. `getOnceSplash()` still returns its default of true, so `SplashActivity` behaves identically. The other difference is stray keys that no constant here names. `clear()` would remove them and the new code keeps them. `PREF_NAME` is private and every accessor goes through this class, so there are probably no such keys. I would still check that nothing else in the app opens "LittleAcademyNurseryPref" directly.

Beyond `clearApplication()` itself, three comments need to match the new structure. The class Javadoc should describe the two groups, session and install, instead of one flat list. The note on `getOnceSplash()` should say that the flag is outside the session and survives a logout. The method's own Javadoc should point at the key list rather than enumerate the keys a second time.

A test should set every session value plus onceSplash=false, call `clearApplication()`, and assert that the four session getters return their defaults while `getOnceSplash()` still returns false. A second case should start from a fresh file and check that `getOnceSplash()` is still true after a logout. The existing assertion in `LogInActivityTest` that `isLogin()` is false keeps holding.

@@ -4,19 +4,35 @@
 import android.content.SharedPreferences;
 
 /**
- * Stored state of the app in one private SharedPreferences file: the signed-in session (login
- * flag, api token, user id), the intro-once flag and the pending notification flag and count.
+ * Stored state of the app in one private SharedPreferences file. Two groups live here: the
+ * signed-in session (login flag, api token, user id, pending notification flag and count), which
+ * ends on logout, and the intro-once flag, which belongs to the install and outlives a logout.
  */
 public class PreferenceManager {
 
     private static final String PREF_NAME = "LittleAcademyNurseryPref";
 
+    // Session keys: removed on logout.
     private static final String KEY_IS_LOGIN = "isLogin";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER_ID = "userId";
-    private static final String KEY_ONCE_SPLASH = "onceSplash";
     private static final String KEY_IS_NOTIFICATION_AVAILABLE = "isNotificationAvailable";
     private static final String KEY_NOTIFICATION_COUNT = "notificationCount";
+
+    // Install keys: kept across logout.
+    private static final String KEY_ONCE_SPLASH = "onceSplash";
+
+    /**
+     * Keys that belong to the signed-in session and are removed by {@link #clearApplication()}.
+     * A new session key has to be listed here; keys left out survive a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_IS_LOGIN,
+            KEY_TOKEN,
+            KEY_USER_ID,
+            KEY_IS_NOTIFICATION_AVAILABLE,
+            KEY_NOTIFICATION_COUNT
+    };
 
     private SharedPreferences mPreferences;
 
@@ -48,7 +64,8 @@
     }
 
     /**
-     * True until SplashActivity has shown the intro once.
+     * True until SplashActivity has shown the intro once. This flag is not part of the session,
+     * so a logout leaves it as it is.
      */
     public boolean getOnceSplash() {
         return mPreferences.getBoolean(KEY_ONCE_SPLASH, true);
@@ -75,12 +92,15 @@
     }
 
     /**
-     * Ends the stored session on logout: the login flag, token, user id and the pending
-     * notification flag and count are removed. The intro-once flag is kept, so the intro is not
-     * shown again after a logout.
+     * Ends the stored session on logout by removing every key in {@link #SESSION_KEYS}. The
+     * intro-once flag is not touched, so the intro is not shown again after a logout. The removal
+     * is written synchronously, so the session is gone from disk before this method returns.
      */
     public void clearApplication() {
-        boolean onceSplash = getOnceSplash();
-        mPreferences.edit().clear().putBoolean(KEY_ONCE_SPLASH, onceSplash).commit();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 }
